Every request method in the login presenter ends with the same copied failure handler: check whether the error is an ApiException and, if so, pass its message to getDataFail. There are six identical copies, and the rule that non-ApiException errors are silently dropped is documented only once, in a comment that points at "each one below". A change to how failures reach the view would have to be repeated six times and could easily miss one. Failure handling should be defined once and shared by every request, with callbacks unchanged.

Today each of the six public request methods, getList, getRegisterCode, userNameExist, register, outapp and getperson, subscribes with two lambdas. The success lambdas differ and call getDataSuccess, showmessage, getUsername, registersuccess, outapp and getPersonSuccess. The error lambdas are the same six lines every time: test throwable instanceof ApiException, cast it, and call view.getDataFail with apiException.getMsg(). Nothing else reaches the view on failure. The policy that any other error type ends with no callback is stated only inside getList, in a comment that says it holds "in this method and in each one below".

The weakness is plain duplication of one decision. Whether unexpected errors should be swallowed, mapped to a generic message, or reported some other way is a single policy for the presenter, but it is written out six times. The only thing tying the copies together is that one comment, and it depends on where the methods happen to sit in the class. If someone later decides to forward other error types, or the view gains a different failure callback, they have to change six lambdas identically, and a missed one would make a single screen behave differently without any compiler complaint.

I'm going to pull the error path into one private method on the presenter that takes a Throwable and keeps today's body exactly: the instanceof check, the cast, and the getDataFail call with getMsg. Each subscribe call then passes this::onRequestError as its error consumer. The presenter already relies on lambdas being accepted as RxJava Consumer values, and a method reference to a void method taking a Throwable fits Consumer<? super Throwable> the same way. So no new import is needed and the subscribe calls keep their two-argument form.

I did think about going further with a generic helper that takes the observable and the success consumer, applies both compose calls, subscribes, and adds the result to mDisposable. That would remove even more repetition. But it would rewrite every method body and change how each request chain reads, well beyond the one duplicated decision I'm addressing. The success lambdas and the compose chain are short and read clearly in place. The error block is what carries a shared policy, so that is the part that belongs in one place. I'm also leaving the success lambdas as they are. Some of them ignore their value, but they are not duplicates of one another.

The comment about non-ApiException errors ending with no callback moves with the code. It becomes the javadoc of the shared method and says the rule applies to every request, instead of relying on "each one below". The class header still describes the behaviour correctly, since an ApiException's message still goes to getDataFail. The remaining comments inside getRegisterCode, userNameExist, register, outapp and getperson talk about success values, argument order and which callback runs, and all of that stays true. The outapp comment says the view gets getDataFail when the request fails, and that is still the case through the shared method.

Nothing a caller sees changes. For an ApiException whose getMsg returns some text, view.getDataFail receives that same text both before and after, from any of the six methods. For an error that is not an ApiException, for example a network failure surfacing as a plain exception, the view gets no callback today and still gets none afterwards. The handler only ever runs as the subscriber's error consumer after schedulerProvider.applySchedulers(), so it still runs on whatever thread that provider delivers on. The despose behaviour is untouched too, because the Disposable each subscribe returns is still added to mDisposable in the same place.

Because the shared method reads the view field, it uses the same view instance the lambdas captured before, and that field is set once in the constructor. Public method names and signatures do not change, so the activity and fragment that build the presenter and call getList, getRegisterCode, userNameExist, register, outapp and getperson compile and behave as they do now.

A test with a trampoline scheduler provider and a stubbed model should pin this down across all six methods. When the model emits an ApiException, getDataFail must be called exactly once with getMsg's value. When it emits a RuntimeException, neither getDataFail nor any success callback may be invoked. Running the same test for every method is what shows that they now share one failure path.

@@ -52,14 +52,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(loginBean -> {
                     view.getDataSuccess(loginBean);
-                }, throwable -> {
-                    // Only an ApiException reaches the view. An error of any other type ends here
-                    // with no callback, in this method and in each one below.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
 
@@ -69,12 +62,7 @@
                 .subscribe(result -> {
                     // The success value is not read; success only triggers showmessage.
                     view.showmessage();
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
 
@@ -87,12 +75,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
                     view.getUsername();
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
 
@@ -103,12 +86,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(loginBean -> {
                     view.registersuccess(loginBean);
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
 
@@ -119,12 +97,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
                     view.outapp();
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
 
@@ -134,12 +107,18 @@
                 .subscribe(person -> {
                     // The profile reply is handed to the view as it is.
                     view.getPersonSuccess(person);
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        view.getDataFail(apiException.getMsg());
-                    }
-                });
+                }, this::onRequestError);
         mDisposable.add(disposable);
     }
+
+    /**
+     * Shared error path for every request above. Only an ApiException reaches the view, with its
+     * message going to getDataFail; an error of any other type ends here with no callback.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            view.getDataFail(apiException.getMsg());
+        }
+    }
 }
